When a bulk database registration query returns several responses, polling stops as soon as the first leaves IN_PROGRESS, even if others are still running, so databases can go on without an id. The action should wait until no response is in progress, but stop waiting as soon as any has failed. An empty result should still abort, with a clear ServiceException instead of an index error.

The polling loop relies entirely on hasRequestCompleted, and that method takes element 0 of the page content and compares its status with IN_PROGRESS. Whatever the remaining responses say is never looked at. The loop sleeps and refetches while the answer is false, so the wait lasts exactly as long as the first response does. If a later response is slower, the loop ends with a page that still holds unfinished work. The code that consumes the page afterwards probably acts only on finished statuses, in which case the databases behind the slow response silently miss their ids and the gap surfaces in a later step.

Take a page whose statuses are SUCCESS, IN_PROGRESS. Today the first element is not IN_PROGRESS, so completed becomes true and polling ends with the second response pending. With every response examined, the second one sets completed to false and the loop sleeps and fetches again; once the page reads SUCCESS, SUCCESS it returns true. A page with a single response gives the same answer as before for any status, including a status that is neither IN_PROGRESS nor FAILED, which still counts as finished.

Requiring every response to finish has a cost if applied blindly. For FAILED, IN_PROGRESS the present check stops at once, and a plain check for any unfinished response would keep waiting on a request that is already lost. So I let a FAILED response end the wait wherever it stands. That also makes IN_PROGRESS, FAILED stop immediately, where today it waits for the first response to move. I expect the result handling to turn a FAILED response into an exception, so nothing useful is lost by not waiting for the others; that is worth confirming in the test.

The empty page needs a decision of its own. At present get(0) throws IndexOutOfBoundsException, whereas a bare loop over no elements would report completion and let the action carry on as if everything had been registered. Treating empty as unfinished is no better, because the loop has no limit on its attempts and could spin forever. I keep it an error but raise a ServiceException with a message that says what happened. It has to be unchecked, since hasRequestCompleted declares no exceptions, and I want the signature to stay as it is. The polling loop itself needs no new logic, only a comment that describes the new stopping rule.

A test should stub the asset service so the first fetch gives SUCCESS, IN_PROGRESS and the second gives SUCCESS, SUCCESS, then check that a second fetch takes place and that databases from both responses carry ids. A second case should return IN_PROGRESS, FAILED once and expect a failure without another fetch, and a third should return an empty page and expect the ServiceException. The existing single response path deserves a case too, with IN_PROGRESS followed by SUCCESS, to pin down that ordinary polling is unaffected.

@@ -69,8 +69,8 @@
         Page<OperationResponse> page = AccessControlFacade.getInstance().executeAsWebService(queryResultCallable);
 
         boolean requestCompleted = hasRequestCompleted(page);
-        // Repeats until the first response reports any status other than IN_PROGRESS, waiting
-        // SqlConstants.ASSET_POLL_INTERVAL before each refetch.
+        // Repeats until no response in the page is IN_PROGRESS, or until one of them is FAILED,
+        // waiting SqlConstants.ASSET_POLL_INTERVAL before each refetch.
         while (!requestCompleted) {
             Thread.sleep(SqlConstants.ASSET_POLL_INTERVAL);
             page = AccessControlFacade.getInstance().executeAsWebService(queryResultCallable);
@@ -208,13 +208,24 @@
         return arrayNode;
     }
 
+    /**
+     * Tells whether polling can stop. Every response in the page counts: one that is still
+     * IN_PROGRESS keeps the request open, unless another is FAILED, which settles the outcome.
+     */
     private boolean hasRequestCompleted(Page<OperationResponse> page) {
-        boolean completed = false;
-        // Only the first response in the page decides completion, and an empty page makes get(0)
-        // throw IndexOutOfBoundsException.
-        OperationResponse response = page.getContent().get(0);
-        if (!"IN_PROGRESS".equals(response.getStatus().getStatus())) {
-            completed = true;
+        // An empty page says nothing about the request, so it is neither completed nor pending.
+        if (page.getContent().isEmpty()) {
+            throw new ServiceException("No response returned for the create or update databases request");
+        }
+        boolean completed = true;
+        for (OperationResponse response : page.getContent()) {
+            if ("FAILED".equals(response.getStatus().getStatus())) {
+                return true;
+            }
+            if ("IN_PROGRESS".equals(response.getStatus().getStatus())) {
+                // Keeps looking, since a later response may be FAILED.
+                completed = false;
+            }
         }
         return completed;
     }
